A page that opens while the device is offline makes its first data request, gets nothing, and stays empty after the connection comes back, because nothing asks again. The base activity can say whether the network is up, but only if a page thinks to ask.

Pages should be able to opt in to following the connection while they are in front. Such a page should be told when the connection goes or returns, including a change that happened while it was in the background. If its first load ran offline, that load should be repeated once. Pages that do not opt in must behave as today.

The setup in onCreate ends with initData, initView and loadData, and loadData is called there exactly once. Whether the device has a connection at that moment plays no part in it. The class does offer isNetworkAvailable, but that is a question a page has to ask at the right time. Nothing in the base asks it, and onResume and onPause only pass through to super.

So the gap is one of timing. A page opened offline sends its request too early, and the moment at which a second request would succeed goes by unnoticed. Each subclass could solve this with its own receiver, its own registration and its own memory of the last state, but the base already owns the load order and both lifecycle callbacks, so I want the solution there.

It has to be optional. BaseActivity and BaseMvpActivity both extend this class, and probably most pages sit below one of them. Many loadData implementations may not expect a second call; one that appends to a list, for instance, would show its rows twice. I therefore add followsNetwork, which returns false by default. For a page that leaves it alone, initNetwork returns at once, no receiver is created, and both lifecycle callbacks do no more than they do now apart from a null test.

I considered simply running loadData on every resume when the network is up. That would repeat the load each time the user comes back from another screen, even when the first one worked, and it would still miss a connection that returns while the page stays in front. A change of state is what matters, so the base has to remember the last state it saw and compare.

For the signal I use the connectivity broadcast with a receiver registered at run time. A network callback on ConnectivityManager is the newer route, but it reports on its own thread by default and tracks networks individually, so I would have to combine its events and hop back to the main thread. The broadcast arrives on the main thread and serves only as a nudge: the receiver ignores the intent and calls isNetworkAvailable again, so there is a single definition of being online. The action constant is deprecated, which costs a compiler warning, but it still reaches receivers registered in code. It is a system broadcast, so the registration needs no export flag.

Three fields carry the state. networkReceiver is null unless the page opted in, and that doubles as the record of the choice, so followsNetwork is read only once and a subclass whose answer varies cannot leave a registration unbalanced. networkAvailable holds the last state seen. loadPending says that the first load ran without a connection and is still owed a repeat.

The starting state is taken right before loadData, after initView. That position matters because loadPending should describe the conditions of that very request, and initData or initView may take a while. It also means a page can decide its answer to followsNetwork from something it prepared in initData.

Take a page that opts in and opens with isNetworkAvailable returning false. Today loadData runs once, and when the connection returns nothing further happens. With the new code networkAvailable starts as false and loadPending as true, and loadData runs as before. When the connection returns, checkNetwork reads true, which differs from false, so it stores true, calls onNetworkChanged with true, clears loadPending and runs loadData a second time. A later drop and recovery gives onNetworkChanged with false and then with true, but no third load, since loadPending is already false.

Now take a page that opts in and opens with isNetworkAvailable returning true. networkAvailable starts as true and loadPending as false. The check on the first resume reads true again and returns before any hook is called, so the page notices nothing. If it loses the connection and regains it, it hears both changes and decides for itself whether its content needs refreshing. I leave that choice to the page because a reload that worked the first time might throw away scroll position or input.

Registration sits in onResume and ends in onPause, so a page in the background does no work and the receiver does not outlive the visible activity. The price is that changes during a pause send no signal. That is why onResume also calls checkNetwork directly once the receiver is registered. Because networkAvailable survives the pause, a page that was offline when it left and online when it returns is told at that point. If the connection went away and came back during the same pause, both readings are true and the page hears nothing, which seems right, as it missed nothing it could act on.

The direct check has one consequence for subclasses: onNetworkChanged, and possibly the repeated loadData, can run inside super.onResume, ahead of whatever the subclass does in its own onResume. By then onCreate has finished, so the views from initView exist. The comment on the hook says this, because it is the one ordering a page author could trip over.

Inside checkNetwork the state is stored before the hook is called, and loadPending is cleared before loadData runs. If either of them leads back into a check, the second pass finds equal values and stops. I also test isFinishing before the repeat, since a page may well close itself from onNetworkChanged and a request for a closing page is wasted. There remains a small window in which the connection drops just after the starting state is read; the first load then fails without being marked. The page still hears the loss and the return, so it can react, and closing that window would need loadData to report its outcome, which its signature does not allow.

Compatibility rests mostly on names. followsNetwork and onNetworkChanged become visible to every subclass, so it still has to be checked that no page already declares a method with the same signature and another meaning. The other helpers and fields are private. BaseMvpActivity calls initContext and then super.onCreate, and that keeps working, because the new setup depends on neither. The permission to read the network state is probably granted already, given that isNetworkAvailable exists. The comments on loadData and on the class have to mention the possible second call, as a page that opts in must be able to bear it.

A test should use a small subclass that overrides isNetworkAvailable and counts calls. It should pin down that an offline start followed by a return gives exactly two loads and one onNetworkChanged with true, that an online start gives one load and no hook call, and that a change made between onPause and onResume is reported on the resume. It should also confirm that a subclass without the opt-in loads once whatever the network does, and that finishing from the hook prevents the repeat.

@@ -4,10 +4,17 @@
  * when getLayoutId is positive, then call initData, initView and loadData. Subclasses supply the
  * layout and the last two hooks, while initData is optional. On destroy, Glide requests tied to
  * this activity are cleared before the activity is unregistered and super.onDestroy runs.
+ *
+ * A subclass that returns true from followsNetwork is told about connection changes while it is
+ * resumed, and its loadData is repeated once if the first call ran without a connection.
  */
 package com.elbevik.app.library.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -31,6 +38,20 @@
      * held without keeping this activity alive.
      */
     protected Context context;
+    /**
+     * Runs checkNetwork on each connectivity broadcast between onResume and onPause. It stays null
+     * when followsNetwork returns false.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Connection state last seen. It is kept over a pause, so a change that happens in the
+     * background is noticed on the next resume.
+     */
+    private boolean networkAvailable;
+    /**
+     * True while the first loadData ran without a connection and has not been repeated yet.
+     */
+    private boolean loadPending;
 
     /**
      * 页面初始化数据
@@ -47,8 +68,32 @@
 
     /**
      * 请求数据
+     * <p>
+     * Called from onCreate. If followsNetwork returns true and that call ran without a connection,
+     * it is called once more when the connection is back.
      */
     protected abstract void loadData();
+
+    /**
+     * Whether this page follows the network connection while it is resumed. Read once in onCreate,
+     * after initView.
+     *
+     * @return false by default, which leaves the page without any network tracking
+     */
+    protected boolean followsNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the connection state differs from the one last seen, and only
+     * if followsNetwork returns true. A change missed during a pause is reported from within
+     * super.onResume. A first load that ran offline is repeated after this call, so there is no
+     * need to call loadData here for that case.
+     *
+     * @param available true if the connection is back, false if it is gone
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
 
 
     protected abstract int getLayoutId();
@@ -67,16 +112,25 @@
         // ready when listeners are wired and the first load starts.
         initData(savedInstanceState);
         initView();
+        // Taken right before the first load, so it describes the connection that load runs with.
+        initNetwork();
         loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (networkReceiver != null) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            checkNetwork();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
         super.onPause();
     }
 
@@ -110,6 +164,41 @@
      */
     public boolean isNetworkAvailable() {
         return DisplayUtil.isNetworkAvailable(this);
+    }
+
+    /**
+     * Records the starting connection state and prepares the receiver if the page opted in.
+     */
+    private void initNetwork() {
+        if (!followsNetwork()) {
+            return;
+        }
+        networkAvailable = isNetworkAvailable();
+        loadPending = !networkAvailable;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetwork();
+            }
+        };
+    }
+
+    /**
+     * Compares the connection with the state last seen, reports a change and repeats a first load
+     * that ran offline.
+     */
+    private void checkNetwork() {
+        boolean available = isNetworkAvailable();
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        onNetworkChanged(available);
+        // onNetworkChanged may have closed the page, in which case the repeat is pointless.
+        if (available && loadPending && !isFinishing()) {
+            loadPending = false;
+            loadData();
+        }
     }
 
 
